While firmware is downloading or installing, the update screen shows only a bare percentage on its button. Leaving the page is blocked during that time, so users have no way to judge whether they face one minute or ten. Once there is enough progress to judge by, show the approximate time remaining next to the percentage, for the download and the install separately. Until then, and at 100%, the label should stay as it is today. A retry after a failed update must not inherit timing from the failed attempt. The bar, the status texts and the ways of launching the page stay unchanged.

The observer on updateStateLv treats DOWNLOADING and UPDATING the same way where the button is concerned. It passes it.progress to setProgress, sets button state 1 and writes the progress value followed by a percent sign. Everything the user learns about a running phase is in that number. A firmware update is probably slow enough for the question "how long still?" to matter, and nothing in these two branches keeps the information needed to answer it, because each value is shown and then forgotten.

The missing piece is therefore memory across observer calls: when the current phase began to move, and at which percentage. With those two values, the average pace gives the remaining time. I keep them in a small helper object owned by the activity, RemainingTimeEstimator, and both running branches go through one method, showRunningProgress. The button calls in the two branches are identical today, so sharing them also ensures that the new label cannot differ between download and install.

The calculation is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since the measurement began. I measure from the first value above zero, not from the first value of any kind. Time spent at 0% is likely to be connection or preparation work, and counting it would make the first estimates far too long. A value of 0 or less therefore clears the measurement and produces no estimate.

A concrete case shows the difference. Suppose the first UPDATING value above zero is 2, and 80 seconds later the value is 42. The present lines set the bar to 42.0 and the label to "42%". The new lines set the same bar value, and the estimator sees 40 points gained in 80000 ms with 58 points left. That gives 116000 ms, so the label becomes "42% (-01:56)".

Early values must not produce wild guesses. If the values are 2 and then 4 after three seconds, only two points have been gained, and the label stays "4%", exactly as now. I require at least 3 points and at least 5 seconds before any time appears. Both limits are needed: a burst of quick callbacks can gain points in almost no time, while a long wait with a single point gained says little about the pace. At 100 there is nothing left to estimate, so the label is plain "100%".

Phases need care, because download and install run at unrelated speeds. The estimator remembers which UpdateStateEnum value it is measuring and starts again when that changes. I could clear it only when DOWNLOAD_FINISH arrives, but LiveData does not promise that every value reaches the observer. If the page is in the background while the download stands at 40 and the next value it receives is UPDATING at 60, a reset tied to DOWNLOAD_FINISH would be missed. The estimator would then mix both phases. Comparing the phase itself covers that case.

Within one phase the percentage may also fall, for example if an install consists of several passes that each count from the beginning. I treat any value lower than the previous one as a new start. A pass that goes from 100 back to 1 then gets its own measurement. The cost is that a small backward step also discards the estimate, and the plain percentage returns until enough progress has been made again. That is better than showing a time derived from two different passes.

A failed update needs an explicit reset in the UPDATE_ERROR branch. Without it, an attempt that fails at 1% and a retry whose first value is also 1% would look like one continuous UPDATING phase: the phase is equal and the value is not lower. The minutes the user spent looking at the error would then count as elapsed time. Clearing the estimator when the error is shown makes the next attempt start clean, whatever percentage it begins with.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the phone synchronises its time, and uptimeMillis stops during deep sleep although the transfer may go on. Elapsed real time also suits the case where the page is in the background for a while: the start point stays valid, and the next value delivered is compared with the true interval. If the activity is recreated, the measurement begins again at the current percentage, which only delays the first estimate.

The label has to work without a new localized text, since only this file is meant to change. DateUtils.formatElapsedTime from the platform turns seconds into a clock-style value, and the leading minus follows the usual media player notation for time remaining. I round up to whole seconds, so that a short remainder near the end does not appear as zero while the update is still running. The longer text should be checked on a narrow screen, because the button's drawing probably assumes a short label.

I considered keeping a countdown running between progress values with a posted task. It would look smoother, but it would keep counting down while a transfer is stalled, and it would bring lifecycle handling into the page. With the chosen approach the label changes only when a state arrives. If the same percentage is delivered again later, the estimate grows, which correctly reflects a stalled transfer. I also use the average over the whole phase instead of the most recent step, because single steps are noisy.

The estimator takes the UpdateState and the current time as arguments and touches no views, so a plain unit test can drive it. That is why it is internal and not private. Tests should pin down the 2-to-42 case above, the null result below either limit, the null result at 0 and at 100, the restart on a phase change and on a falling value, and a fresh start after reset() when the same percentage comes back.

On the screen itself, a test should confirm that an early DOWNLOADING value still gives a plain percentage, and that the bar receives the same float as before. The comment above the DOWNLOADING branch currently says that 42 sets the label to "42%", which will hold only while no estimate exists, so its wording has to change with the behaviour. The status text in that branch is still set before the button.

Callers are not affected. DeviceConfigActivity launches the page both with and without OTA details, and neither start overload nor any intent extra changes. A recovery run that reports UPDATING values gets the same treatment, because the estimator looks only at the state, the percentage and the current time. The two limits sit beside the extra keys in the companion object as private constants, where they are easy to adjust if real devices turn out to need a longer warm-up.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -57,6 +59,12 @@
     private val mViewModel by viewModels<OtaUpdateViewModel>()
 
     /**
+     * Remembers how fast the running phase advances. It lives only as long as this page, so a
+     * recreated page starts measuring again from the percentage it first receives.
+     */
+    private val mRemainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
      * initView runs before initData so that a recovery launch can replace the stored watch image
      * that initView loads. Observers are attached after the update is started, which still works
      * because LiveData hands its latest value to an observer once it becomes active.
@@ -120,15 +128,11 @@
         mViewModel.updateStateLv.observe(this) {
             when (it.state) {
                 // Progress is an integer percentage; for example 42 sets the bar to 42.0 and the
-                // label to "42%".
+                // label to "42%", followed by the remaining time once it can be estimated.
                 UpdateStateEnum.DOWNLOADING -> {
                     mBinding.versionText.setText(StringResources.device_ota_fw_downloading)
 
-                    mBinding.updateButton.setProgress(it.progress.toFloat())
-
-                    mBinding.updateButton.setState(1)
-
-                    mBinding.updateButton.setCurrentText("${it.progress}%")
+                    showRunningProgress(it)
                 }
                 // The install phase begins here: the bar is reset from the download percentage to
                 // zero before UPDATING progress arrives.
@@ -152,17 +156,16 @@
                     finish()
                 }
                 UpdateStateEnum.UPDATING -> {
-                    mBinding.updateButton.setProgress(it.progress.toFloat())
-
-                    mBinding.updateButton.setState(1)
-
-                    mBinding.updateButton.setCurrentText("${it.progress}%")
+                    showRunningProgress(it)
                 }
 
                 // Setting the retry text on a failed update lets a click on the update button
                 // route to retryStartOtaUpdate.
                 UpdateStateEnum.UPDATE_ERROR -> {
                     mBinding.versionText.setText(StringResources.device_ota_update_state_error)
+
+                    // The time spent on the error must not count towards the next attempt.
+                    mRemainingTimeEstimator.reset()
 
                     mBinding.updateButton.setProgress(0f)
 
@@ -183,6 +186,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a running download or install on the update button. The label is the plain percentage
+     * until the estimator has seen enough progress, then for example "42% (-01:56)".
+     */
+    private fun showRunningProgress(state: UpdateState) {
+        mBinding.updateButton.setProgress(state.progress.toFloat())
+
+        mBinding.updateButton.setState(1)
+
+        val remainingMillis =
+            mRemainingTimeEstimator.estimate(state, SystemClock.elapsedRealtime())
+        if (remainingMillis == null) {
+            mBinding.updateButton.setCurrentText("${state.progress}%")
+        } else {
+            mBinding.updateButton.setCurrentText(
+                "${state.progress}% (-${formatRemainingTime(remainingMillis)})"
+            )
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a short remainder is not shown as zero.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000)
     }
 
     private fun initListener() {
@@ -321,6 +351,61 @@
     }
 
     /**
+     * Estimates the remaining time of the running phase from its average speed. Download and
+     * install are measured separately because their speeds are unrelated. The current time is
+     * passed in and no view is touched, so unit tests can drive it directly.
+     */
+    internal class RemainingTimeEstimator {
+        /**
+         * Null while nothing is being measured.
+         */
+        private var mPhase: UpdateStateEnum? = null
+
+        private var mStartPercent = 0f
+
+        private var mStartTime = 0L
+
+        private var mLastPercent = 0f
+
+        /**
+         * Returns the remaining milliseconds, or null when there is too little progress to judge
+         * by or nothing is left to do. [now] must come from a clock that never goes backwards.
+         */
+        fun estimate(state: UpdateState, now: Long): Long? {
+            val percent = state.progress.toFloat()
+
+            // Waiting at 0% is preparation, not transfer, so measuring starts with the first
+            // value above zero.
+            if (percent <= 0f) {
+                reset()
+                return null
+            }
+
+            // A lower value than before means that the phase has started over.
+            if (state.state != mPhase || percent < mLastPercent) {
+                mPhase = state.state
+                mStartPercent = percent
+                mStartTime = now
+            }
+            mLastPercent = percent
+
+            val gained = percent - mStartPercent
+            val elapsed = now - mStartTime
+            if (percent >= 100f || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+                return null
+            }
+            return (elapsed * (100f - percent) / gained).toLong()
+        }
+
+        /**
+         * Forgets the current measurement; the next value above zero starts a new one.
+         */
+        fun reset() {
+            mPhase = null
+        }
+    }
+
+    /**
      * Extra keys are shared by the start overloads and initData, so a renamed key must be changed
      * in both places.
      */
@@ -329,6 +414,13 @@
         private const val EXTRA_KEY2 = "otaDetail"
         private const val EXTRA_KEY3 = "isOtaRecovery"
         private const val EXTRA_KEY4 = "deviceImg"
+
+        /**
+         * Percentage points and time a phase must have advanced before a remaining time is shown;
+         * earlier estimates would jump too much to be useful.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 3f
+        private const val MIN_ESTIMATE_MILLIS = 5000L
 
         /**
          * Normal update launch: no recovery flag is put, so initData chooses the update flow from
